When the project's shadow data file has a missing or malformed number, such as an item id, a task uid, an annotation id or a timeline date, loading logs only a bare NumberFormatException. It does not say which element or attribute is at fault. The warning should name the element and attribute, and say whether the value is missing or not a number, so the file can be fixed by hand.

Reading the file turns attribute strings into numbers directly inside `read`. Item ids and task uids go through `Integer.valueOf` and `Integer.parseInt`. Annotation ids go through `Long.parseLong`. The start and end dates go through `toDate`, which calls `Long.parseLong` on whatever string it gets. If an attribute is absent or holds garbage, the parse throws a NumberFormatException. That falls through to the catch in `load`, which logs the file path plus the exception. A file whose `<item>` lacks its `id` logs the path followed by a NumberFormatException whose message is little more than "null". An annotation with `id="x1"` logs `For input string: "x1"`. Neither says which of the several numeric attributes in the file was wrong.

I want the numeric reads to go through two small helpers, one for int and one for long. Each reads the attribute itself and turns a parse failure into an IllegalArgumentException naming the element and attribute. The two messages are "`<item>` attribute id is missing" and "`<annotation>` attribute id is not a number: "x1"". I considered wrapping the whole of `read` in one try/catch. It cannot tell which attribute failed, so the message has to be built where the element is still at hand. `toDate` changes to take the element and the attribute name. An absent date still means null, and only a present but malformed date is reported. The int helper parses with `Integer.parseInt` rather than narrowing a long, so an out-of-range uid is still rejected rather than silently wrapped.

Nothing else about loading changes. IllegalArgumentException is still an Exception, so `load` catches it, logs it with the file path, and sets `file` to null exactly as it does now. The unreadable file is still left untouched on disk, and callers see the same null project data. Valid files parse to the same values, and a missing `start` or `end` still gives a null date. The written format is unchanged.

A test should load a shadow file with an `<item>` lacking `id` and one with a non-numeric annotation id. It should check that `getProjectData()` is null in both cases. It should also load a file without `start`/`end` and check that the dates come back null.

@@ -123,15 +123,15 @@
             if (orientation != null) {
                 t.setOrientation(Orientation.valueOf(orientation));
             }
-            t.setStartDate(toDate(timeline.getAttributeValue(START)));
-            t.setEndDate(toDate(timeline.getAttributeValue(END)));
+            t.setStartDate(toDate(timeline, START));
+            t.setEndDate(toDate(timeline, END));
             String enabled = timeline.getAttributeValue(ENABLED);
             t.setEnabled(enabled == null || Boolean.parseBoolean(enabled));
             List items = timeline.getChildren(ITEM);
             if (!items.isEmpty()) {
                 List<Integer> ids = new ArrayList<Integer>();
                 for (Iterator i = items.iterator(); i.hasNext(); ) {
-                    ids.add(Integer.valueOf(((Element) i.next()).getAttributeValue(ID)));
+                    ids.add(intAttribute((Element) i.next(), ID));
                 }
                 t.setSelectedIds(ids.toArray(new Integer[ids.size()]));
             }
@@ -141,10 +141,10 @@
         if (annotations != null) {
             for (Iterator i = annotations.getChildren(TASK).iterator(); i.hasNext(); ) {
                 Element task = (Element) i.next();
-                List<Annotation> list = data.getOrCreateAnnotations(Integer.parseInt(task.getAttributeValue(UID)));
+                List<Annotation> list = data.getOrCreateAnnotations(intAttribute(task, UID));
                 for (Iterator j = task.getChildren(ANNOTATION).iterator(); j.hasNext(); ) {
                     Element a = (Element) j.next();
-                    list.add(new Annotation(Long.parseLong(a.getAttributeValue(ID)), a.getAttributeValue(ICON), a.getText()));
+                    list.add(new Annotation(longAttribute(a, ID), a.getAttributeValue(ICON), a.getText()));
                 }
             }
         }
@@ -190,7 +190,30 @@
         return root;
     }
 
-    private static Date toDate(String millis) {
-        return millis == null ? null : new Date(Long.parseLong(millis));
+    private static Date toDate(Element element, String name) {
+        return element.getAttributeValue(name) == null ? null : new Date(longAttribute(element, name));
+    }
+
+    private static int intAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(element, name, value);
+        }
+    }
+
+    private static long longAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(element, name, value);
+        }
+    }
+
+    private static IllegalArgumentException badNumber(Element element, String name, String value) {
+        String problem = value == null ? "is missing" : "is not a number: \"" + value + "\"";
+        return new IllegalArgumentException("<" + element.getName() + "> attribute " + name + " " + problem);
     }
 }
